The settings screen's content bodies repeat themselves in two spots. The untyped `invoke` switches on `index` across nine cases, yet every case does exactly the same unboxing and forwarding. The two back-arrow bodies (indexes 5 and 6) are written out twice, line for line. Any tweak to the back arrow or to the unboxing must therefore be copied by hand, and a missed copy would quietly make the two arrows, or two indexes, behave differently. The duplication should go, with nothing changing in what any index draws, skips or returns.

The class packs nine composable bodies behind one `index`. The untyped `invoke(Object, Object)` receives the composer and the boxed changed flag. It switches on `index` with cases 0 to 7 plus a default. Every branch is the same two statements: call `invoke((Composer) composer, ((Number) changed).intValue())`, then return `unit`. The switch picks nothing, because the choice of body already happens inside the typed `invoke`, which has its own switch on `index`. The outer switch is nine copies of one line pair with no reason for them.

The typed `invoke` has a smaller copy of the same problem. The bodies for 5 and 6 match exactly. Each does the `(changed & 11) == 2` skip check, fetches `TopBarButtons.backIconModifier()`, and calls `IconKt.Icon` with `ArrowBackKt.getArrowBack()`, the `go_back` string, flags 384 and 8. The code even says so in a comment ("Cases 5 and 6 are identical"). Keeping two copies means a later change to the back arrow, such as a new description or modifier, has to be made twice. If only one copy gets it, `goBackButton` and `goBackButtonTonal` would differ without anyone choosing that.

For the untyped method, I drop the switch and keep a single unbox-and-forward followed by `return Unit.INSTANCE`. The `unit` local only existed to be returned from nine places, so it is no longer needed. For the back arrows, I let `case 5:` fall through onto a shared `case 6: { ... }` block holding the one copy of the body. I reword the comment to say both indexes share the body, and I keep the note that the modifier is fetched on each call.

I could go further and pull the repeated skip test, which appears in every case, into a helper or hoist it above the switch. Hoisting would work, because every branch, including the empty case 4, ends with nothing emitted after a skip. But that touches all nine bodies and changes how each case reads, which is a bigger reshaping than this cleanup needs. Merging 5 and 6 already removes one copy of that check. I leave the rest as it is.

One comment becomes false and must be fixed: the javadoc on `index` says "Indexes 0 to 7 have their own cases". After the merge, 5 and 6 share a case, so that sentence gets rewritten. The class header still says there are "two identical back arrows", which remains true of the nine instances, so it stays. The public static fields keep their names and indexes. The `ButtonSingletons`, `ComposeSingletons` and `GoBackSingletons` wrappers reference `ScreenContentLambda.goBackButton`, `goBackButtonTonal`, `checkIcon` and the rest by field name, so they are unaffected.

Edge cases stay as they were. An index outside 0 to 8 used to hit the default of the untyped switch, which forwarded exactly like every other branch. It now forwards unconditionally and still lands in the typed switch's default, the check icon. A `changed` that is not a `Number`, or a composer that is not a `Composer`, threw a `ClassCastException` from the cast in every branch before. It throws the same exception from the single cast now. The return value is `Unit.INSTANCE` in all cases, before and after.

Two examples. With `index` 6 and changed 3, `3 & 11` is 3, so no skip is attempted. Today case 6 builds the modifier and draws the arrow. Afterwards the shared block does the same with identical arguments. With `index` 5 and changed 2, `2 & 11` is 2; if `getSkipping()` is true, `skipToGroupEnd()` runs and the body returns, in both versions. For the untyped path, `invoke(composer, Integer.valueOf(6))` on `emptyContent` unboxes 6, calls the typed method with changed 6 (which masks to 2, so a skip is tried), and returns `Unit.INSTANCE`. That is the same outcome as the old case 4 branch.

A test should drive the untyped `invoke` for every index and check that it returns `Unit.INSTANCE` and emits what the typed call emits. It should also confirm that `goBackButton` and `goBackButtonTonal` produce the same icon node with the `go_back` description, and that an out-of-range index still draws the 16-size check icon.

@@ -53,8 +53,8 @@
     public static final ScreenContentLambda notSetText = new ScreenContentLambda(7);
     public static final ScreenContentLambda checkIcon = new ScreenContentLambda(8);
     /**
-     * Indexes 0 to 7 have their own cases; 8 and any other value reach the default, which draws
-     * the check icon.
+     * Indexes 0 to 4 and 7 have their own cases, 5 and 6 share one case; 8 and any other value
+     * reach the default, which draws the check icon.
      */
     public final int index;
 
@@ -218,31 +218,20 @@
                     }
                 }
                 return;
-            case 5: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 5 and 6 are identical. Both draw the getArrowBack icon with the go_back description
-                // and the modifier from TopBarButtons.backIconModifier().
+            case 5:
+            case 6: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Indexes 5 and 6 share this body. Both draw the getArrowBack icon with the go_back
+                // description and the modifier from TopBarButtons.backIconModifier().
                 Modifier modifier = TopBarButtons.backIconModifier();
                 // The modifier is fetched from TopBarButtons on each call rather than kept in this
                 // class.
-                IconKt.Icon(ArrowBackKt.getArrowBack(), StringResources_androidKt.stringResource(R.string.go_back, composer), modifier, 0, composer, 384, 8);
-                return;
-            }
-            case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = TopBarButtons.backIconModifier();
                 IconKt.Icon(ArrowBackKt.getArrowBack(), StringResources_androidKt.stringResource(R.string.go_back, composer), modifier, 0, composer, 384, 8);
                 return;
             }
@@ -303,35 +292,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The typed invoke selects the body by index, so every index forwards the same way.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
